The digest helpers only take a String or an InputStream as input. Callers who already hold raw bytes, such as file contents loaded into memory, protocol frames or binary tokens, must either wrap them in a stream or turn them into a String first. The String route silently corrupts any byte sequence that is not valid text in the default charset. Raw byte arrays should be accepted directly by the general digest and HMAC entry points, and by the MD5, SHA-1, SHA-256, SHA-512 and SM3 shortcuts. A null array should give an empty result, as a null String does today.

The class is a thin layer over BouncyCastle's MessageDigest and Mac. Every way in goes through one of two shapes. `digest(String algorithmName, String text)` encodes the text with `DEFAULT_CHARSET` and hashes the bytes. `digest(String algorithmName, InputStream is)` reads the stream in 8192-byte chunks. The HMAC side has the same split between `hmacDigest(..., String text)` and `hmacDigest(..., InputStream is)`. The named shortcuts (`md5`, `sha1`, `sha256` and the rest) each come as a String/InputStream pair that forwards to the general method.

Nothing in this set accepts a `byte[]` as the message. That is odd for a hashing utility, because the message digest itself works on bytes and the String path already turns its input into bytes before calling `instance.update(bytes)`. A caller holding bytes has two workarounds today, and both are poor. The first is `new ByteArrayInputStream(data)`, which works but pulls in the stream path. For the plain digest that path wraps the array in a BufferedInputStream, copies it chunk by chunk and closes it, which is needless ceremony for data already in memory. The second is to build a String from the bytes and pass that. It is silently wrong whenever the bytes are not valid text in the default charset. `DEFAULT_CHARSET` is probably UTF-8. Under UTF-8, a lone byte 0xFF decodes to the replacement character and re-encodes to EF BF BD, so the hash comes from three different bytes rather than the one the caller meant.

A concrete example shows the gap. `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72`. A caller holding the bytes 0x61 0x62 0x63 has no direct way to get that value. With the new overload, `md5(new byte[]{0x61, 0x62, 0x63})` returns the same hex string, because the String form becomes a thin encoder in front of the byte form. For the one-byte array {0xFF}, the string round trip hashes EF BF BD. The new overload hashes the single byte FF, which is what the caller asked for.

The cleanest structure is to make the byte array the core and have the String overload delegate to it. At present `digest(String, String)` calls `getDigest` first, checks `text != null`, encodes, updates and returns. I move the core into a new `digest(String algorithmName, byte[] data)` that calls `getDigest`, checks `data != null`, updates and returns. The String overload then encodes when the text is non-null and passes `null` through otherwise. This keeps a single place where the MessageDigest is driven for in-memory input, rather than two near-identical bodies.

The order of operations matters for compatibility. Today `getDigest(algorithmName)` runs before the null check, so `digest("NO-SUCH", (String) null)` throws a SecurityException rather than returning an empty ByteSource. The new byte-array core keeps that order: `getDigest` first, then the null check. The String overload encodes before delegating, and `text.getBytes(DEFAULT_CHARSET)` already sits outside any try block in the current code. So the encoding cannot raise a checked exception, and moving it ahead of the `getDigest` call changes nothing observable. `digest("NO-SUCH", "abc")` still throws a SecurityException from `getDigest`, and `md5((String) null)` still returns an empty ByteSource.

The HMAC side mirrors this, with the opposite order. `hmacDigest(String, byte[], String)` checks `text == null` first and returns `new ByteSource()` before it builds the key or looks up the Mac. A null text with a bogus algorithm or a null secret therefore yields an empty result, not an exception. The new `hmacDigest(String algorithmName, byte[] secret, byte[] data)` keeps exactly that. It checks `data == null` first inside the try, then builds the SecretKeySpec, looks up the Mac with `"BC"`, initialises it and calls `mac.doFinal(data)`, wrapping any failure in a SecurityException. The String overload encodes when non-null and delegates. `hmacDigest(HMAC_SHA1, new byte[1], (String) null)` still gives an empty ByteSource. `hmacDigest("NO-SUCH", new byte[1], "abc")` still throws a SecurityException from `Mac.getInstance`.

I considered leaving the String overloads untouched and adding independent byte-array bodies next to them. That would duplicate the Mac setup and the digest driving, and the copies could drift, for example if one gained a different provider string. Delegation keeps the String path's results identical by construction, since it produces the same byte array the old body produced and feeds it to the same calls.

I also considered routing byte arrays through the InputStream overloads internally via ByteArrayInputStream. That would hide the extra copying inside the class instead of removing it. It would also give the byte overloads the stream overloads' quirk that `hmacDigest(..., InputStream)` never closes its stream, which is harmless for an in-memory array but is an odd thing to depend on. A direct `update(data)` and `doFinal(data)` is simpler and plainly correct.

For the shortcuts, I add byte-array forms for MD5, SHA-1, SHA-256, SHA-512 and SM3, each placed right after its existing InputStream twin and forwarding to `digest(DIGEST_..., data)`. These are the algorithms most likely to be applied to raw binary content: checksums, legacy signatures, the common SHA-2 sizes and the national standard. The general `digest(String, byte[])` already covers SHA-224, SHA-384 and the SHA3 family for anyone who needs them, so the class gains full coverage without a wall of one-line wrappers. The Javadoc for each new method follows the existing Chinese wording and the `(byte字节数组)` phrasing.

Overload resolution needs a check. Adding a `byte[]` overload next to `String` and `InputStream` makes an uncast `null` argument ambiguous. But an uncast `null` is already ambiguous between String and InputStream, which is why existing callers write `(String) null` and `(InputStream) null`. Those casts still pick the same overloads. Calls that pass a String literal or a stream resolve exactly as before, because `byte[]` is unrelated to both types.

The returned ByteSource needs no change. The new methods construct it with the same two constructors already in use here: the no-argument one for the empty result and the one taking the digest bytes.

Edge cases for the byte form follow the String form. A null array gives an empty ByteSource for both digest and HMAC, and an unknown digest algorithm still throws even with null data, as with a null String. An empty array is not null, so it yields the real digest of zero bytes. For MD5 that is `d41d8cd98f00b204e9800998ecf8427e`, the same value `md5("")` gives today, since an empty string encodes to an empty array. A null secret with non-null data still fails inside SecretKeySpec and surfaces as a SecurityException, as it does on the String path.

The class Javadoc and the existing method comments stay accurate. The String overload's comment says it computes the digest of a string, which remains true. I give the new general methods their own comments, stating that null input yields an empty result.

A test should pin down a few things. For every algorithm with a new shortcut, the byte-array form must equal the String form on the same text encoded with `DEFAULT_CHARSET`; for example `md5(bytes of "abc")` must give the known `900150983cd24fb0d6963f7d28e17f72`. A non-text input such as the single byte 0xFF should hash differently from the result of taking it through a String round trip. Null byte arrays must give empty results for both digest and HMAC. `hmacDigest(HMAC_SHA_256, key, FOX bytes)` must match the existing String-based expectation, and an unknown HMAC algorithm with byte data must still throw a SecurityException.

@@ -57,12 +57,23 @@
      * @return 原始数据的 hash 值
      */
     public static ByteSource digest(String algorithmName, String text) {
+        byte[] bytes = text == null ? null : text.getBytes(DEFAULT_CHARSET);
+
+        return digest(algorithmName, bytes);
+    }
+
+    /**
+     * 获取字节数组的摘要值(字节数组)
+     *
+     * @param algorithmName 消息摘要算法名称
+     * @param data          待计算的字节数组
+     * @return 原始数据的 hash 值, data 为 null 时返回空结果
+     */
+    public static ByteSource digest(String algorithmName, byte[] data) {
         MessageDigest instance = getDigest(algorithmName);
 
-        if (text != null) {
-            byte[] bytes = text.getBytes(DEFAULT_CHARSET);
-
-            instance.update(bytes);
+        if (data != null) {
+            instance.update(data);
 
             return new ByteSource(instance.digest());
         }
@@ -118,6 +129,16 @@
     }
 
     /**
+     * MD5摘要计算(byte字节数组)
+     *
+     * @param data 待计算的字节数组
+     * @return 获取摘要后的值(byte[])
+     */
+    public static ByteSource md5(byte[] data) {
+        return digest(DIGEST_MD5, data);
+    }
+
+    /**
      * SHA-1摘要计算(byte字节数组)
      *
      * @param text 字符串
@@ -138,6 +159,16 @@
     }
 
     /**
+     * SHA-1摘要计算(byte字节数组)
+     *
+     * @param data 待计算的字节数组
+     * @return 转换数据后的值
+     */
+    public static ByteSource sha1(byte[] data) {
+        return digest(DIGEST_SHA_1, data);
+    }
+
+    /**
      * SHA-224(byte字节数组)
      *
      * @param text 待计算的数据
@@ -178,6 +209,16 @@
     }
 
     /**
+     * SHA-256(byte字节数组)
+     *
+     * @param data 待计算的字节数组
+     * @return 转换数据后的值
+     */
+    public static ByteSource sha256(byte[] data) {
+        return digest(DIGEST_SHA_256, data);
+    }
+
+    /**
      * SHA-384(byte字节数组)
      *
      * @param text 待计算的数据
@@ -218,6 +259,16 @@
     }
 
     /**
+     * SHA-512(byte字节数组)
+     *
+     * @param data 待计算的字节数组
+     * @return 转换数据后的值
+     */
+    public static ByteSource sha512(byte[] data) {
+        return digest(DIGEST_SHA_512, data);
+    }
+
+    /**
      * SM3(byte字节数组)
      *
      * @param text 待计算的数据
@@ -235,6 +286,16 @@
      */
     public static ByteSource sm3(InputStream is) {
         return digest(DIGEST_SM3, is);
+    }
+
+    /**
+     * SM3(byte字节数组)
+     *
+     * @param data 待计算的字节数组
+     * @return 转换数据后的值
+     */
+    public static ByteSource sm3(byte[] data) {
+        return digest(DIGEST_SM3, data);
     }
 
     /**
@@ -317,8 +378,21 @@
      * @return 转换数据后的值
      */
     public static ByteSource hmacDigest(String algorithmName, byte[] secret, String text) {
+        byte[] bytes = text == null ? null : text.getBytes(DEFAULT_CHARSET);
+
+        return hmacDigest(algorithmName, secret, bytes);
+    }
+
+    /**
+     * HMAC(byte字节数组)
+     * @param algorithmName 算法名称
+     * @param secret        秘钥
+     * @param data          待计算的字节数组
+     * @return 转换数据后的值, data 为 null 时返回空结果
+     */
+    public static ByteSource hmacDigest(String algorithmName, byte[] secret, byte[] data) {
         try {
-            if (text == null) {
+            if (data == null) {
                 return new ByteSource();
             }
 
@@ -326,7 +400,7 @@
             Mac mac = Mac.getInstance(secretKey.getAlgorithm(), "BC");
             mac.init(secretKey);
 
-            byte[] result = mac.doFinal(text.getBytes(DEFAULT_CHARSET));
+            byte[] result = mac.doFinal(data);
 
             return new ByteSource(result);
         } catch (Exception e) {
